The text-unify window has a single font choice, and ticking 字体 writes that one family to both Latin and Asian text. Slides mixing Chinese and English therefore end up with English set in a Chinese face, or the reverse. Users often want, for example, a Song or Hei face for Chinese with a separate Western face for Latin text. I'd like the window to offer an optional, separately ticked Western font family that applies only to Latin text. With only the existing font option ticked, the tool should behave exactly as it does today.

Today the window offers five ticked properties: font family, size, colour, line spacing and alignment. Each checkbox unlocks its paired input, and the apply handler reads only unlocked inputs into sentinel values: an empty string for names, -1 for numbers, null for the colour. In the shape loop the font branch builds one fresh FontAttribute and calls both setFontFamily(fname) and setAsianFontFamily(fname). A comment there says so directly: Latin and Asian font families get the same name, so text in both scripts ends up in one face.

That is the gap. The FontAttribute API already separates the two families. The tool just never lets them differ. For a Chinese presentation with English terms, the user has two poor outcomes. Either the Latin text is forced into the Chinese face, or they give up on the font option and fix the Western face by hand on every shape, which is the chore the tool exists to remove.

I want to add a sixth row, labelled 西文, that follows the same checkbox-plus-input pattern as the others. Its checkbox ecb6 unlocks a second font combo ecmb3, filled from the same fNames array the font box already uses. Like the existing font combo, it starts disabled with index 0 preselected, and it is ignored unless ticked. Reusing fNames means the list is not fetched from GraphicsEnvironment twice, and both boxes show identical choices.

In the apply handler a new fwname string starts empty, like fname, and takes ecmb3.getSelectedText() only when ecb6 is ticked. The font branch in the loop then runs when either name is set, with these rules. The Asian family is written from fname whenever 字体 is ticked. The Latin family is written from fwname when 西文 is ticked, and otherwise falls back to fname. I pick the fallback with an if/else rather than setting the Latin family twice, because I do not want to depend on later setters overriding earlier ones on the same attribute object. I also keep the file's existing != "" comparison style so the new test reads like its neighbours.

The four combinations work out as follows. With neither box ticked, nothing font-related happens, as now. With only 字体 ticked and, say, "宋体" chosen, the attribute gets Asian family "宋体" and Latin family "宋体", which is exactly today's pair of calls. With 字体 on "宋体" and 西文 on "Arial", the attribute gets Asian "宋体" and Latin "Arial". With only 西文 ticked on "Arial", only setFontFamily("Arial") is called and the Asian family is not touched. That relies on an untouched field of a fresh FontAttribute meaning "leave unchanged". The size and colour branches already rely on the same thing when they each build an attribute carrying one setting, so that assumption is probably safe.

I considered the other layout the code suggests: relabel the existing box as the Chinese font and put the Western box in row two, shifting every later row down. That would move four checkboxes, three inputs and the colour panel, and it would change which setting the existing 字体 box means on its own. Appending a sixth row keeps every existing coordinate and meaning intact. The existing combo stays the "both scripts" choice unless it is overridden.

The new row sits at y=222 for the checkbox and y=216 for the combo, continuing the 40-pixel step from the 182/176 alignment row. That pushes content down, so the frame grows from 220×310 to 220×350. The base panel takes its bounds from f.getWidth() and f.getHeight() right after setSize, and the button's bounds derive from the panel. The button therefore moves on its own from y=310-75=235 to y=350-75=275, still at x=55 and 110 wide. The combo ends at 246, leaving space above the button. Two comments quote the 220×310 size and the y=235 position. Both become false, so I update them to 350 and 275.

Other comments need updating too. The header comment lists the properties the window imposes, so it gains the separate Western family. The comment in the first checkbox listener says "the four listeners below repeat this pattern", which becomes five with the new listener. The font-branch comment in the loop is rewritten to describe the Asian/Latin split and the fallback, because its current claim holds only when 西文 is unticked.

The interaction between the two boxes is not obvious from labels alone, so I add tooltips to both checkboxes. The one on 字体 says that when 西文 is not ticked, both Chinese and Western text use this font. The one on 西文 says it sets only the Western font and that the Chinese font still comes from 字体. ECheckBox is used with setFont and setBounds like a Swing component, so it probably inherits setToolTipText from JComponent, the way jpcol already uses it. That should be confirmed against the bean class.

The new listener and the new handler code refer to ecb6 and ecmb3 from anonymous classes. Both are locals assigned exactly once, so they are effectively final, just like ecb1 through ecb5 and ecmb1 and ecmb2. No new imports are needed: EComboBox, ECheckBox, DefaultComboBoxModel and FontAttribute are all imported already.

Nothing outside the font branch changes. Size, colour, spacing and alignment keep their sentinels and their separate attribute objects. The early "new instance when timer1 is set" path stays as it is. The window title and button text stay 文本统一, so the existing window test that opens the action twice and looks frames up by that title keeps working. The class name and its public actionPerformed are untouched.

One edge worth noting: getSelectedText on a font combo should always return a real family name, because the model is never empty on a working system. If it somehow returned an empty-equal string that is not the same object as the literal, the reference comparison would still treat it as set. The existing font path has the same behaviour, so the new path is no worse.

A test should open the window and tick 西文 alone with a known family. It should then check that a shape's Latin family changes while its Asian family keeps its prior value. With both boxes ticked to different families, it should check that each script gets its own family. With only 字体 ticked, it should check that both families equal the chosen name, proving the old behaviour is intact. A layout check that the button's y is 275 and that the sixth row's controls exist and start disabled would guard the geometry as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a small always-on-top window where the user ticks which text properties to impose (font
- * family, size, colour, line spacing, alignment) and then applies them to every text-bearing shape
+ * family, size, colour, line spacing, alignment, and a separate Western font family) and then
+ * applies them to every text-bearing shape
  * on the slides selected in the active presentation. Each checkbox unlocks its own input. The
  * colour panel doubles as an eyedropper: a Swing timer copies the screen pixel under the pointer
  * into the panel, and a right click opens a colour dialog instead. Pressing the button reads only
@@ -90,7 +91,7 @@
 
 		// 创建窗口
 		JFrame f = new JFrame("文本统一");
-		f.setSize(220, 310);
+		f.setSize(220, 350);
 		f.getContentPane().setBackground(new Color(243, 243, 243));
 		f.setLocationRelativeTo(null);
 		f.setResizable(false);
@@ -100,7 +101,7 @@
 
 		// 创建底板
 		JPanel jp1 = new JPanel(null);
-		// The panel takes the frame's full 220×310 size, which the button position below is
+		// The panel takes the frame's full 220×350 size, which the button position below is
 		// computed from.
 		jp1.setBounds(0, 0, f.getWidth(), f.getHeight());
 		jp1.setBackground(jpcolor);
@@ -111,6 +112,7 @@
 		ecb1.setText("字体");
 		ecb1.setFont(btnfont);
 		ecb1.setBounds(20, 22, 50, 20);
+		ecb1.setToolTipText("未勾选西文时，中文和西文都使用此字体");
 		ecb1.setSelected(false);
 		jp1.add(ecb1);
 		// 第二排
@@ -141,6 +143,14 @@
 		ecb5.setBounds(20, 182, 50, 20);
 		ecb5.setSelected(false);
 		jp1.add(ecb5);
+		// 第六排
+		ECheckBox ecb6 = new ECheckBox();
+		ecb6.setText("西文");
+		ecb6.setFont(btnfont);
+		ecb6.setBounds(20, 222, 50, 20);
+		ecb6.setSelected(false);
+		ecb6.setToolTipText("单独设置西文字体；中文字体仍由字体一项决定");
+		jp1.add(ecb6);
 
 		// 创建一个字体选择框
 		EComboBox ecmb1 = new EComboBox();
@@ -155,6 +165,15 @@
 		ecmb1.setSelectedIndex(0);
 		ecmb1.setEnabled(false);
 		jp1.add(ecmb1);
+		// 创建一个西文字体选择框
+		EComboBox ecmb3 = new EComboBox();
+		ecmb3.setBounds(80, 216, 110, 30);
+		// Shares the system font list with the font box; like it, the first family is preselected
+		// and ignored unless 西文 is ticked.
+		ecmb3.setModel(new DefaultComboBoxModel<String>(fNames));
+		ecmb3.setSelectedIndex(0);
+		ecmb3.setEnabled(false);
+		jp1.add(ecmb3);
 		// 创建一个对齐方式选择框
 		EComboBox ecmb2 = new EComboBox();
 		ecmb2.setBounds(80, 176, 80, 30);
@@ -199,7 +218,7 @@
 		// 文本统一按钮
 		EButton eb1 = new EButton("文本统一");
 		eb1.setFont(btnfont);
-		// With a 220×310 panel the button lands at x=55, y=235 and is 110 wide, centred
+		// With a 220×350 panel the button lands at x=55, y=275 and is 110 wide, centred
 		// horizontally.
 		eb1.setBounds(jp1.getWidth() / 4, jp1.getHeight() - 75, jp1.getWidth() / 2, 30);
 		jp1.add(eb1);
@@ -209,7 +228,7 @@
 		// 选中字体时启用字体选择框
 		ecb1.addActionListener(new ActionListener() {
 			// The paired input's enabled state follows the checkbox, so the apply handler only
-			// reads inputs the user unlocked; the four listeners below repeat this pattern.
+			// reads inputs the user unlocked; the five listeners below repeat this pattern.
 			public void actionPerformed(ActionEvent e) {
 				if (ecb1.isSelected() == false) {
 					ecb1.setSelected(false);
@@ -265,6 +284,18 @@
 				} else {
 					ecb5.setSelected(true);
 					ecmb2.setEnabled(true);
+				}
+			}
+		});
+		// 选中西文时启用西文字体选择框
+		ecb6.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ecb6.isSelected() == false) {
+					ecb6.setSelected(false);
+					ecmb3.setEnabled(false);
+				} else {
+					ecb6.setSelected(true);
+					ecmb3.setEnabled(true);
 				}
 			}
 		});
@@ -380,6 +411,8 @@
 
 				// 初始化要统一的文本属性
 				String fname = "";
+				// 西文字体：为空时西文跟随上面的字体
+				String fwname = "";
 				// These initial values mark properties left unticked; each test in the shape loop
 				// compares against them.
 				String falign = "";
@@ -389,6 +422,10 @@
 				// 字体
 				if (ecb1.isSelected()) {
 					fname = ecmb1.getSelectedText();
+				}
+				// 西文字体
+				if (ecb6.isSelected()) {
+					fwname = ecmb3.getSelectedText();
 				}
 				// 字号
 				if (ecb2.isSelected()) {
@@ -421,12 +458,19 @@
 							// 定义文本对象
 							ShapeText st = shps[j].getShapeText();
 							// 统一文本属性
-							if (fname != "") {
-								// Latin and Asian font families get the same name, so text in both
-								// scripts ends up in one face.
+							if (fname != "" || fwname != "") {
+								// The Asian family comes from the font box; the Latin family comes
+								// from the Western box when 西文 is ticked and otherwise follows the
+								// font box, so with only 字体 ticked both scripts end up in one face.
 								fa = new FontAttribute();
-								fa.setFontFamily(fname);
-								fa.setAsianFontFamily(fname);
+								if (fname != "") {
+									fa.setAsianFontFamily(fname);
+								}
+								if (fwname != "") {
+									fa.setFontFamily(fwname);
+								} else {
+									fa.setFontFamily(fname);
+								}
 								st.setFontAttribute(fa, false);
 							}
 							if (fsize != -1) {
